The month header in the time-attendance list shows only the month itself. To learn how many requests a month holds, a user has to scroll through it and count rows. Let a screen opt in to having each month header also show the number of requests listed under it, and let it switch this while the list is showing. Screens that do not ask for it must look exactly as they do now.

On every bind the present code puts `data.month_of_year` into `txtDate` and then calls `show(showHeader)`, so a header never says more than the month. The adapter already holds every row in `collection`, so it can work out the number itself without asking the server or the owner for anything new. What is missing is a way to ask for it and the counting at bind time.

I make it a plain Boolean property that is false by default. `TAHomeFragment` builds the adapter with `TAHomeAdapter().apply {`, so it can turn the option on there, and it keeps compiling and showing the same headers if it does not. The property has a setter that calls `notifyDataSetChanged()` when the value really changes, because rows that are already bound would otherwise keep their old header text after a switch. Setting the same value again returns early and does not rebind the list.

The count starts at the bound position and runs forward while the following rows have the same `month_of_year`. I prefer this to counting the month across the whole `collection`, because the number should describe the rows that sit under that particular header. The two results differ only if a month appears in separate runs, in which case a total would claim rows that are listed elsewhere. I also count only when `showHeader` is true: `showHeader` presumably marks the first row of a run, and a count started further down would be too small. It also spares the hidden headers the work.

Take four rows whose months are "May 2021", "May 2021", "May 2021" and "April 2021". At position 0 the present line sets "May 2021". With the option on, the new code sets "May 2021 (3)", and at position 3 it sets "April 2021 (1)", because the range ends at `collection.size`. With the option off, both positions get the bare month as before. A null or empty `month_of_year` also stays as it is even with the option on, since otherwise the header would read "null (2)" or just " (2)".

One limit remains. If an owner inserts or removes a single row and notifies only that position, the header above is not rebound and its number goes stale, so the property's comment says that the header row must be rebound too. Whether any screen updates the list that way still has to be checked. A test should bind the four rows above with the option off and on and compare the text of `txtDate`. It should also cover a month split into two runs, where each header counts only its own run, and a null month. Finally, it should check that changing the property notifies observers once, and that assigning the same value does not notify them.

@@ -37,6 +37,18 @@
      * and of several quick posts only the latest is sure to arrive.
      */
     lateinit var action : MutableLiveData<Pair<String, HomeTimeResponse.SummaryDetail>>
+    /**
+     * When true, each month header also gives the number of rows under it, as in "May 2021 (3)".
+     * If a month is split into separate runs, each header counts only its own run. Changing the
+     * value rebinds the list. An owner that adds or removes single rows must also rebind the
+     * header row above them, or its number goes stale.
+     */
+    var showMonthCount: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * Rebinds every view on each call because holders are reused: listeners, visibility, texts and
@@ -61,7 +73,17 @@
                 layoutCancel.setOnClickListener { action.postValue(Pair("cancel", data)) }
                 layoutItem.setOnClickListener { action.postValue(Pair(" detail", data)) }
                 txtDate.apply {
-                    txtDate.text = data.month_of_year
+                    val month = data.month_of_year
+                    // Counted only for a visible header, which is the first row of its month. A
+                    // missing month stays blank instead of showing a number on its own.
+                    txtDate.text = if (showHeader && showMonthCount && !month.isNullOrEmpty()) {
+                        val count = (position until collection.size).takeWhile {
+                            (collection[it] as HomeTimeResponse.SummaryDetail).month_of_year == month
+                        }.size
+                        "$month ($count)"
+                    } else {
+                        month
+                    }
                     show(showHeader)
                 }
                 btnAction.setOnClickListener { action.postValue(Pair("history", data) )}
